The free-text judgement question cannot report the user's answer. The input box is built and then forgotten, so nothing can read what was typed or check it against the right answer. Switching the right answer on and back off also throws the typed text away, because the box is rebuilt empty each time.

The question should keep the user's answer when it is rebuilt. It should let the surrounding screen read, restore and check that answer. When the right answer is shown, the user's own answer and whether it was right should appear beneath it.

Today `initData(show)` clears the column and calls `addTopic(show)`, which builds a topic TextView, a spacer, one EditText and another spacer. The EditText is a local variable. Once `addTopic` returns, the class holds no reference to it, and no method hands it out. The only public getter is `getJudge2View`. Whatever the user types therefore lives only inside a view that the caller has to dig out of the layout on its own.

The second problem is in the else branch. It explicitly calls `editText.setText("")`. The header comment calls repeated `initData` calls on one instance a supported pattern, but that pattern loses data. If the user types an answer, then `initData(true)` shows the locked blue box with the right answer, and a later `initData(false)` removes every view and builds a fresh, empty EditText. The typed text is gone. Even a caller that does hold on to one instance, as the manager code does through its `mQuesJudge2` field, cannot keep the answer across a toggle.

The third gap is in show mode. The box is filled with `mRightAns` and disabled, and nothing else is drawn. For a question the user has answered, it would be natural to see their own answer and a verdict next to the correct one. Without a stored user answer that is impossible.

I want the class itself to own the user's answer. I add two fields. `mUserAns` holds what was typed the last time the box was editable. `mAnswerEdit` holds whichever EditText the last `initData` built. A private `saveUserAnswer` copies the box's text into `mUserAns`, but only when the box exists and is enabled. That condition matters. In show mode the box holds the right answer, and copying that would overwrite the user's answer with the key. `initData` calls `saveUserAnswer` first, before it picks `mRightAns` and before it removes the views, so the old box's text is captured while the box still exists.

The else branch then refills the box with `mUserAns`, or with "" when nothing has been saved, and moves the cursor to the end of the text. On a first call `mUserAns` is null, so a fresh question still opens with an empty, enabled box in `colorText`, as it does now. Only the repeat case changes. The comment on that branch says the box is "Cleared", and that is no longer true, so it has to be reworded. The header comment describes the result as "an empty box" and says `initData` "rebuilds both views", so it needs mending too.

For show mode I add a private `addUserAnswerLine`. After the locked EditText, it adds a 10-pixel spacer and a TextView styled like the topic line: the same padding, left gravity, `colorText` and 14sp. The text reads "你的答案：未作答" when nothing was answered. Otherwise it reads "你的答案：" followed by the normalised answer and "（正确）" or "（错误）". The existing `addSpacing(20)` still closes the block. In non-show mode the column keeps exactly its four children in the same order.

The public surface grows by four methods, all named for this question's job. `getUserAnswer` first calls `saveUserAnswer`, so it picks up live typing without needing a text listener, and it never returns null. `setUserAnswer` lets a caller restore a saved answer, for example when a pager rebuilds the question, and pushes it into the box if the box is editable. `isAnswered` reports whether the normalised answer is non-empty. `isAnswerRight` compares the normalised user answer with the normalised `mtopicEntity.getRightAnswer()`.

The comparison deliberately reads the entity and not `mRightAns`. `mRightAns` is set to null whenever `show` is false, and a check made while the answer is hidden must still work. Normalising means trimming the string and collapsing inner runs of whitespace to one space. The comparison then ignores case with `equalsIgnoreCase`. For free text, stray spaces and letter case should not turn a right answer into a wrong one. I stop short of fuzzier matching, because a judgement answer is short and exactness beyond whitespace and case is what a marker would expect. A null right answer normalises to "". Since `isAnswerRight` requires `isAnswered` first, an empty user answer can never match a missing key.

I considered other approaches. One is to keep the EditText and attach a TextWatcher that writes every keystroke into `mUserAns`. That works, but it adds a listener per rebuild and old boxes would keep theirs. Reading the box once, at the moments that matter (rebuild, and every public query), is simpler and gives the same values. Another option is to hand the EditText itself to callers. That would tie them to the view structure and let them change the locked right-answer box, which the current code disables on purpose. A third option is to fill in the dormant `addOption` routine. It builds five placeholder rows for a different layout, and this feature is about the single free-text box, so I leave it alone.

There are several edge cases. If `getUserAnswer` is called before any `initData`, `mAnswerEdit` is null, nothing is saved, and the result is "". If it is called while the right answer is shown, the box is disabled, so `mUserAns` keeps the answer captured when the box was last editable. That is exactly what `addUserAnswerLine` relies on: it runs while the new box is already disabled, yet it still reports the user's answer. If `setUserAnswer(null)` is called, the box is refilled with "" and later reads return "". If `initData(true)` is called twice in a row, nothing is overwritten, because both boxes are disabled.

Here is an example. The right answer is "Yes". The user types " yes " and the caller then calls `initData(true)`. Today the column shows the topic and a locked blue "Yes", and " yes " is lost. With the new lines, `saveUserAnswer` stores " yes " before the rebuild. The column shows the topic, the locked "Yes", and then "你的答案：yes（正确）". A following `initData(false)` gives an enabled box containing " yes " instead of an empty one. `getUserAnswer` returns " yes ", and `isAnswerRight` returns true.

A second example uses the same right answer, but the user leaves the box blank and then shows the answer. Today the result is the same topic and locked "Yes". Now a line "你的答案：未作答" follows, `isAnswered` is false, and `isAnswerRight` is false. If the user instead typed "No", the line reads "你的答案：No（错误）".

Callers keep working unchanged. The constructor, `initData(boolean)` and `getJudge2View` have the same signatures. `getJudge2View` still returns the same layout object, and its comment about reflecting the last `initData` call stays true. The one behaviour a caller would notice is the extra answer line in show mode, plus the retained text in a rebuilt input box. Nothing in the manager code has to change, though it can now use the new methods.

Tests should pin down several things. A toggle from false to true and back to false must preserve the typed text. Show mode must add exactly one more TextView after the locked box. The verdict must tolerate surrounding spaces, doubled inner spaces and case differences. An unanswered question must be neither answered nor right. A null right answer must never count as right. `getUserAnswer` must return "" before any `initData` and must not return the right answer while it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a judgement question answered in free text: the topic HTML, then one EditText. initData
- * records the right answer only when show is true, clears the layout, and rebuilds both views. The
- * result is either a locked, blue-coloured box holding the right answer or an empty box the user
- * can type in. Because the layout is cleared first, repeated calls on one instance replace the
- * views. getJudge2View returns the same layout object each time.
+ * keeps what the user typed, records the right answer only when show is true, clears the layout,
+ * and rebuilds the views. The result is either a locked, blue-coloured box holding the right answer
+ * followed by a line with the user's own answer and verdict, or an editable box refilled with the
+ * user's earlier answer. Because the layout is cleared first, repeated calls on one instance replace
+ * the views without losing the answer. getJudge2View returns the same layout object each time.
  */
 package com.jalvolix.oldzkjs.questions;
 
@@ -34,6 +35,17 @@
      */
     private String mRightAns;//正确答案
 
+    /**
+     * What the user typed the last time the box was editable. Kept across initData calls so that
+     * showing and hiding the right answer does not lose it.
+     */
+    private String mUserAns;//用户答案
+
+    /**
+     * The input box built by the last initData call, or null before the first call.
+     */
+    private EditText mAnswerEdit;
+
     private LinearLayout mLinearLayout;
 
     public QuesJudge2(Context context, TopicEntity entity){
@@ -49,6 +61,9 @@
     }
 
     public void initData(boolean show){
+
+        // Keep what the user typed before the views are rebuilt.
+        saveUserAnswer();
 
         if (show){
             mRightAns = mtopicEntity.getRightAnswer();
@@ -90,14 +105,42 @@
             editText.setEnabled(false);
             editText.setTextColor(ContextCompat.getColor(mContext,R.color.colorbulef8));
         }else {
-            // Cleared and enabled so the user can type an answer in the normal text colour.
-            editText.setText("");
+            // Refilled with the user's earlier answer, if any, and enabled so the user can keep
+            // typing in the normal text colour.
+            editText.setText(null == mUserAns ? "" : mUserAns);
+            editText.setSelection(editText.getText().length());
             editText.setEnabled(true);
             editText.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
         }
 
+        mAnswerEdit = editText;
         mLinearLayout.addView(editText);
+        if (show){
+            // Below the right answer, show what the user answered so the two can be compared.
+            addUserAnswerLine();
+        }
         addSpacing(20);
+    }
+
+    /**
+     * Adds a line with the user's own answer and whether it matches the right answer.
+     */
+    private void addUserAnswerLine(){
+        addSpacing(10);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String text;
+        if (!isAnswered()){
+            text = "你的答案：未作答";
+        }else {
+            text = "你的答案：" + normalize(getUserAnswer()) + (isAnswerRight() ? "（正确）" : "（错误）");
+        }
+        textView.setText(text);
+        mLinearLayout.addView(textView);
     }
 
     private void addOption(){
@@ -145,4 +188,58 @@
     public View getJudge2View(){
         return mLinearLayout;
     }
+
+    /**
+     * Returns what the user has typed, including text typed since the last initData call.
+     * Never null; empty when nothing was typed.
+     */
+    public String getUserAnswer(){
+        saveUserAnswer();
+        return null == mUserAns ? "" : mUserAns;
+    }
+
+    /**
+     * Restores a previously saved answer. It is put into the box at once if the box is editable,
+     * otherwise on the next initData(false).
+     */
+    public void setUserAnswer(String answer){
+        mUserAns = answer;
+        if (null != mAnswerEdit && mAnswerEdit.isEnabled()){
+            mAnswerEdit.setText(null == answer ? "" : answer);
+            mAnswerEdit.setSelection(mAnswerEdit.getText().length());
+        }
+    }
+
+    /**
+     * True when the user's answer holds anything besides whitespace.
+     */
+    public boolean isAnswered(){
+        return normalize(getUserAnswer()).length() > 0;
+    }
+
+    /**
+     * True when the user's answer equals the right answer, ignoring case, surrounding whitespace
+     * and repeated inner whitespace.
+     */
+    public boolean isAnswerRight(){
+        if (!isAnswered())
+            return false;
+        return normalize(getUserAnswer()).equalsIgnoreCase(normalize(mtopicEntity.getRightAnswer()));
+    }
+
+    /**
+     * Copies the box's text into mUserAns, but only while the box is editable, so the shown
+     * right answer never replaces the user's answer.
+     */
+    private void saveUserAnswer(){
+        if (null != mAnswerEdit && mAnswerEdit.isEnabled()){
+            mUserAns = mAnswerEdit.getText().toString();
+        }
+    }
+
+    private static String normalize(String text){
+        if (null == text)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
